The help test reads the client log as text and skips ahead by the log's earlier length. That length is counted in bytes, but the skip counts characters. If earlier log lines hold non-ASCII text, the test cuts off the start of the new lines or throws an index exception. The same happens if the log was truncated or rotated in between. The test should check exactly the text appended during the run.

The help test notes the client log's size with `log.length()` before running the help actions. Afterwards it reads the whole file, decodes it as UTF-8 and calls `substring((int) before)` on the result. `File.length()` is a byte count, while `substring` indexes chars of the decoded string. The two agree only while everything already in the log is ASCII.

The log lives under the user's home and collects everything the client has written, across runs. Any earlier line with a multi-byte character shifts the two counts apart.

Take a log that already holds ten characters which each take two bytes in UTF-8. `before` is then ten larger than the number of chars before the new content. `substring` starts ten characters into what the help actions just appended. That chops off the beginning of the first "can't open a browser for document: " line. The first regex may then miss, and the split count comes out one short of `help.length`. If the old content is mostly non-ASCII, `before` can exceed the decoded string's length, and `substring` throws StringIndexOutOfBoundsException. That error points nowhere near help.

The other failure is a log that is rotated or truncated between the two reads. The file is then shorter than `before`, and the cast offset is out of range again.

The sound fix is to cut the bytes before decoding. I read the file with `Files.readAllBytes` and decode only the range from the byte offset to the end with `new String(bytes, start, length, UTF_8)`. `before` was taken between complete writes, so it lies on a character boundary and the slice decodes cleanly.

I considered decoding with a different charset or counting chars when taking `before`. Neither works: the first hides the mismatch and the second means reading the whole log up front. Slicing bytes keeps the "length taken below" idea that the comment near `log` describes.

For the shrunken file I read from offset 0, because whatever is in a freshly rotated log was written after `before` was taken. I put this in a small static helper beside `quote`, so the test body stays a single call.

The helper declares `java.io.IOException` fully qualified, as `quote` already does with `Pattern`, so the imports stay as they are. `Files` and `StandardCharsets` are still used, now inside the helper.

With the fix, the ten-character example yields exactly the appended text. Both URL regexes and the count check (`help.length` equal to pieces minus one) then judge only the lines the help actions wrote. With a pure ASCII log the start offset and the result are the same as today. No assertion is loosened; they now see the right input.

@@ -115,7 +115,9 @@
 					action.actionPerformed(new ActionEvent(action instanceof HelpAction ? source : workbench, 0, ""));
 					return null;
 				});
-			String shown = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).substring((int) before);
+			// before counts bytes, so the log is cut at that byte offset before it is decoded;
+			// cutting the decoded text would be off as soon as older lines hold non-ASCII text.
+			String shown = appendedSince(log, before);
 			String base = "http://127.0.0.1:" + TestClient.start().getPort() + "/help/index.jsp?datasource=design&langcode=";
 			// The node's URL must carry flag=20100101 and filename=orders, the other URL
 			// filename=UI_style.html; \w+ lets any language code match.
@@ -171,6 +173,18 @@
 	}
 
 	/**
+	 * Text appended to the log after it was offset bytes long. The bytes are sliced before they
+	 * are decoded, since a byte offset is no character index in UTF-8. A log that is shorter than
+	 * offset was truncated or rotated in between, so all of it was written since and it is read
+	 * from its start.
+	 */
+	private static String appendedSince(File log, long offset) throws java.io.IOException {
+		byte[] bytes = Files.readAllBytes(log.toPath());
+		int start = offset <= bytes.length ? (int) offset : 0;
+		return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Returns the first action in the array that is an instance of type; throwing an
 	 * AssertionError instead of returning null makes a missing action fail with its class name.
 	 */
